The loader keeps its own page size (60 items by default, or whatever setPageScale sets) and uses it to map list positions to pages. It never tells the server that size, though. The mapping is only right if the server happens to use the same page size by its own default. If the two differ, items are skipped or shown twice, and the app has no way to ask the server for matching pages.

It should be possible to send the page size along with each page request, opt-in so existing setups stay the same. This should work for GET/DELETE query strings, for POST parameters, and for substituted URLs, where a placeholder would take the page size.

PageLoader carries two numbers that decide which items a page holds: mFirstPage and mPageScale. getPage divides a position by mPageScale and adds mFirstPage. getIndex takes the remainder. The PageAdapter probably uses both to find an item inside a page list it got from putList. The request built in loadPage, however, only ever carries the page number. The GET/DELETE branch appends mPageName and the page. The POST branch puts the page into mParamList. The substitution branch replaces PAGE_SUBSTITUTE with the page. mPageScale never leaves the client.

That only works while the server's default page size happens to equal mPageScale. If the server returns 20 items per page while mPageScale is 60, position 25 maps to page 1, index 25. That page only holds 20 items, and page 2 from the server actually starts at item 20. The list shows the wrong items or runs out early. The only workaround today is to bake the size into mUrl by hand, or to put it with put() for POST. Both duplicate a value the loader already owns, and both go stale when setPageScale is called later.

So I want the loader to optionally send mPageScale itself. I model this on how the page number is already sent. There is a name, mPageName, defaulting to "page", and the value comes from the loader's state. For the page size I add a second name, mPageScaleName, set through a public setter setPageScaleName. It defaults to null, and null means nothing is sent. That default matters. The tests and adapters that build PageLoader or JsonPageLoader today and call setPageScale, setFirstPage or setPageSubstitute must see exactly the requests they see now. A non-null default like "size" would silently add a parameter that some server might reject or misread.

For GET and DELETE I build the query part once, as mPageName=page, and append &name=scale when a scale name is set. The existing choice between "?" and "&" then stays the same and just uses that query string. Take mUrl "list?sort=new", page 2 and scale 60. Today this gives list?sort=new&page=2. It still does with no scale name. With the name "size" it gives list?sort=new&page=2&size=60. For a URL without a query string, "list" becomes list?page=2&size=60. The page parameter stays first, so anything that reads the URL positionally sees the same leading part as before.

For POST the current code scans mParamList for an entry named mPageName, removes the first match and breaks right away. That way it never keeps iterating a list it has just modified. Then it appends the new page. The scale parameter needs exactly the same treatment, or every loadPage call would pile another size entry onto mParamList. So I move that scan into a private helper, removeParam, with the same first-match-and-break behaviour, and call it for both names. Keeping the break semantics means nothing changes for the page parameter. A caller who put a second "page" entry by hand gets the same list as today. The comment about breaking after the removal moves to the helper, where the loop now lives.

For substitution I add a second placeholder, PAGE_SCALE_SUBSTITUTE, with the value "[{s}]", next to PAGE_SUBSTITUTE. loadPage replaces it with mPageScale right after replacing the page placeholder. A template such as list/[{p}]?size=[{s}] at page 2 now becomes list/2?size=60. Today the same template gives list/2?size=[{s}], with the placeholder left in. In line with the existing rule that substitution adds no page parameter, the scale name is not consulted in this branch either. The URL template fully controls what is sent, so a user of substitution needs no scale name at all. URLs without the new placeholder are untouched by the extra replace, so every substituted URL in use today gives the same string.

I considered always substituting and always appending as one mechanism. I also considered reading the size from a user-supplied parameter instead of mPageScale. Both are worse. The point is that the value the server receives and the value getPage and getIndex divide by are the same field. Reading mPageScale at request time also means that setPageScale, called after construction as AdapterTest does with a scale of 2, is reflected in the next request without anything else to update.

There are some edge cases. If someone sets the scale name equal to mPageName, GET sends page=2&page=60. The POST branch would remove the freshly added page entry before adding the scale. That is a misconfiguration, and I leave it to the setter's documentation rather than guarding it. If the caller has already put the scale name into mParamList by hand, the POST branch replaces the first such entry instead of sending two. Pages already in flight keep the URL they were started with. A retry through the confirm dialog calls loadPage again, so it picks up the current scale. The odd tail of loadPage, which stores a null task when none was started, stays as it is. It is outside this feature.

The documentation has to follow. The class header gets a sentence about optionally sending the page size. The branch comment in loadPage that says GET and DELETE carry the page in the URL and POST as a parameter is widened to cover the page scale. The substitution example and the "?sort=new" example are extended to show the new values. The put() note about POST-only parameters stays true, since the POST scale still travels through mParamList and doInBackground.

No caller has to change. PageAdapter only uses getPage, getIndex, isPageComplete, loadPage and cancel, whose signatures and results stay the same. JsonPageLoader and JsonSelectorPageLoader inherit the setter and the new placeholder. LoaderTest builds a substituted loader from a URL ending in PAGE_SUBSTITUTE. That URL does not contain the new placeholder, so it resolves the same way.

A test should pin down several things. With no scale name, a GET loader requests exactly the URL it requests today. With the name "size" and scale 2, a GET to a mock server path like /list hits /list?page=1&size=2. A second loadPage for page 2 yields page=2&size=2. For POST, two consecutive page loads leave mParamList with exactly one page and one size entry, so the server sees one size value per request. A substituted URL containing [{s}] arrives with the number in its place. Calling setPageScale between requests changes the size in the next one.

@@ -4,7 +4,8 @@
  * page already in flight is not requested twice. The task fetches with the configured method and
  * converts the response through the converter. It then hands the list to the adapter under its
  * page and drops its own entry. Positions map to pages through getPage and getIndex, and
- * setTotalCount or an empty page bounds how far loading goes.
+ * setTotalCount or an empty page bounds how far loading goes. When a page-scale name is set, or the
+ * URL holds the page-scale placeholder, each request also tells the server the page size.
  */
 package com.quavalio.android.http;
 
@@ -40,11 +41,20 @@
 	protected View mSecondLoadingView;
 
 	protected String mPageName = "page";
+	/**
+	 * Name of the request parameter carrying mPageScale; null, the default, sends no page size.
+	 */
+	protected String mPageScaleName;
 
 	/**
 	 * Placeholder in the URL that loadPage replaces with the page number when substitution is on.
 	 */
 	public static final String PAGE_SUBSTITUTE = "[{p}]";
+
+	/**
+	 * Placeholder in the URL that loadPage replaces with mPageScale when substitution is on.
+	 */
+	public static final String PAGE_SCALE_SUBSTITUTE = "[{s}]";
 	
 	/**
 	 * mPageScale is the number of items per page and mFirstPage the number of the first page, so
@@ -116,6 +126,14 @@
 		mPageScale = pageScale;
 	}
 
+	/**
+	 * Sends mPageScale with every request under the given name, so the server returns pages of the
+	 * size getPage and getIndex assume; null sends no page size. It must differ from the page name.
+	 */
+	public void setPageScaleName(String pageScaleName) {
+		mPageScaleName = pageScaleName;
+	}
+
 	public void setPageSubstitute(boolean useSubstitute) {
 		mUseSubstitute = useSubstitute;
 	}
@@ -155,29 +173,34 @@
 		// mTotalCount; with total 130 and scale 60 that is page 130 / 60 + 1 = 3.
 		if(loaderTask == null && (mTotalCount == TOTAL_COUNT_NULL || page <= getPage(mTotalCount)) && page >= mFirstPage) {
 			Echo.d(this, "loaderTask " + page);
-			// GET and DELETE carry the page in the URL, POST as a parameter
+			// GET and DELETE carry the page (and the page scale when a name for it is set) in the
+			// URL, POST as parameters
 			if(mUseSubstitute) {
-				// With substitution, a URL such as list/[{p}] becomes list/2 and no page parameter
-				// is added.
-				loaderTask = loadPage(mUrl.replace(PAGE_SUBSTITUTE, "" + page), page);
+				// With substitution, a URL such as list/[{p}]?size=[{s}] becomes list/2?size=60 and
+				// no page or page-scale parameter is added.
+				loaderTask = loadPage(mUrl.replace(PAGE_SUBSTITUTE, "" + page)
+						.replace(PAGE_SCALE_SUBSTITUTE, "" + mPageScale), page);
 			} else if(mHttpMethod == Http.GET || mHttpMethod == Http.DELETE) {
+				String query = mPageName + "=" + page;
+				if(mPageScaleName != null) {
+					query += "&" + mPageScaleName + "=" + mPageScale;
+				}
 				// Appends with & when a query string already exists, so ?sort=new becomes
-				// ?sort=new&page=2.
+				// ?sort=new&page=2, or ?sort=new&page=2&size=60 with a page-scale name.
 				if(mUrl.contains("?")) {
-					loaderTask = loadPage(mUrl + "&" + mPageName + "=" + page, page);
+					loaderTask = loadPage(mUrl + "&" + query, page);
 				} else {
-					loaderTask = loadPage(mUrl + "?" + mPageName + "=" + page, page);
+					loaderTask = loadPage(mUrl + "?" + query, page);
 				}
 			} else if(mHttpMethod == Http.POST) {
-				// Drops the previous page parameter so the list carries one page value; breaking
-				// right after the removal avoids iterating the list after changing it.
-				for(NameValuePair nvp : mParamList) {
-					if(nvp.getName().equals(mPageName)) {
-						mParamList.remove(nvp);
-						break;
-					}
-				}
+				// Drops the previous page and page-scale parameters so the list carries one value
+				// of each.
+				removeParam(mPageName);
 				mParamList.add(new BasicNameValuePair(mPageName, "" + page));
+				if(mPageScaleName != null) {
+					removeParam(mPageScaleName);
+					mParamList.add(new BasicNameValuePair(mPageScaleName, "" + mPageScale));
+				}
 				loaderTask = loadPage(mUrl, page);
 			}
 		}
@@ -364,4 +387,17 @@
 			mLoaderTaskList.remove(page);
 		}
 	}
+
+	/**
+	 * Removes the first parameter with the given name; breaking right after the removal avoids
+	 * iterating the list after changing it.
+	 */
+	private void removeParam(String name) {
+		for(NameValuePair nvp : mParamList) {
+			if(nvp.getName().equals(name)) {
+				mParamList.remove(nvp);
+				break;
+			}
+		}
+	}
 }
